The quiz screen fails quietly when it is opened the wrong way. A "type" outside the sixteen known quizzes gives a blank screen with only the background, and the result TextView is then handed to the answer-language helper as null. A missing "type", or one passed as the wrong kind, silently opens quiz 2. A layout without the result view only fails later, somewhere else. A broken ad layout can crash the whole quiz. Each of these should produce a clear, specific message, or end the screen cleanly, so the faulty caller or layout can be found.

Today onCreate reads the quiz number with intent.getIntExtra("type", 1) and the title with getStringExtra("title"). It then switches over the values 0 to 15. Each case sets a zongheNN layout, looks up the five views and attaches its two listeners. The default case is an empty block. After the switch, a shared block styles the button. Next comes a fallback: if resultView is still null, it calls findViewById(R.id.resultcontent) again and passes the result to Utils.ceshiDaanYuyanSwitch. Finally the language switch, the window background and an optional ad view are applied.

Several failure paths in that sequence are silent or misleading. Take type 20. No case matches, so no layout is set and actionButton and resultView stay null. The styling is skipped and the resultView fallback runs. Because no case set a content view, the second lookup probably returns null too, unless FatherActivity happens to provide a view with that id, which still has to be checked. Utils.ceshiDaanYuyanSwitch then receives null, and what it does with that is unknown. The best case is an empty screen with the xx background and maybe an ad strip, and no hint of what went wrong.

The "type" extra has two quieter problems. When it is absent, getIntExtra returns 1 and the user lands in zonghe02. When a caller puts the number as a String, for example "3", getIntExtra also returns 1. The framework probably logs only a generic cast warning. In both cases the user sees the wrong quiz and nothing names the cause. A missing "title" is milder: setText(null) just leaves the title line empty. It is still worth a warning, because it is almost certainly a caller mistake.

The resultView fallback is also misleading for the in-range types. Every case already assigns resultView from R.id.resultcontent on the same content view. A null there therefore means the layout has no such view, and looking it up again can only return the same null. The listeners probably write their answer into resultView through the activity reference, since it is package-private for exactly that reason. A layout without resultcontent would then fail only when the user taps the answer button, far from the real cause.

The ad strip is optional decoration, yet inflater.inflate(R.layout.ad_view_by_me, null) sits at the end of onCreate with no protection. An InflateException there takes down a quiz that is otherwise fully set up.

For unknown types, I handle the problem in the default case itself rather than adding a range check before the switch. The switch already decides which types exist, so a second check with its own bounds could drift out of step with the cases. The default case logs an error with the bad type, the title it came with and the accepted range, then calls finish() and returns. Returning skips the styling, the resultView check, the language switch, the background and the ad, none of which make sense without a layout. I add MIN_TYPE and MAX_TYPE constants, 0 and 15, next to the fields and use them only in this message, so the range is stated once and is easy to find. I considered showing a Toast before closing, but that needs user-facing text in the app's languages, and the language switching here is done by Utils helpers whose contents I do not know. A log entry plus closing the screen is the conservative choice.

For the "type" extra I keep the fallback to 1 exactly as it is, because case 1 is documented as the missing-extra route and callers may rely on it. I only add diagnostics. I read the raw value through intent.getExtras().get("type") and log one of two warnings. The first covers an extra that is absent, or explicitly null, or a bundle that is null. The second covers a value that is not an Integer, and names its actual class and value. Both messages say that quiz type 1, zonghe02, opens instead. I read the raw object rather than only calling hasExtra, because hasExtra cannot tell a wrongly typed value from a correct one. A missing title gets its own warning, and title stays null as before.

I replace the resultView fallback with an IllegalStateException. Its message names the type and the layout, built as "zonghe" plus a zero-padded type + 1, so type 4 gives zonghe05, and says that resultcontent is missing. The old fallback only ever called Utils.ceshiDaanYuyanSwitch with null. The default case now returns before this point, and the matched cases would look up the same view again, so dropping that call loses nothing that worked. I chose to fail fast rather than log and continue, because continuing would only move the crash to the first tap on the answer button.

For the ad, I wrap just the inflate call in a try/catch for InflateException. The handler logs an error with the quiz type and the exception, then returns from onCreate. That return is safe because the only remaining statements add the ad view. The quiz stays usable without the strip. I deliberately catch only InflateException and not RuntimeException, so programming errors elsewhere are not masked.

Comments that these changes make false need mending. The class header says the shared block "looks up resultView again if needed"; it now says unknown types close the screen and that a layout without resultView stops with a message. The actionButton field comment says the field stays null when no case matches, "which is why the styling below checks it first". The styling is now only reached after a matched case, so I reword it: the null check remains as a harmless safeguard. The comments on the default case and on the resultView branch are rewritten to describe the new behaviour.

New imports are android.util.Log and android.view.InflateException. Bundle is already imported, so reading the raw extra needs nothing more. Nothing that other classes use changes. resultView, choice and daan keep their package-private access, and every listener still receives this activity through the same constructors. Callers that pass a valid int type keep exactly the screens they get today.

Some edge cases need care. A negative type such as -1 also lands in default and closes the screen. The zero-padding expression is only used for types 0 to 15, so it never formats a negative number. Calling finish() inside onCreate is allowed and skips onResume and onPause. MobclickAgent therefore sees no unpaired call, because neither of them runs.

A test should start the activity with type 16 and with type -1 and assert that it is finishing and that no content view with R.id.kandaan exists. It should start it without a type extra, and with the String "3", and assert that zonghe02 is shown, as before. It should check that a layout missing resultcontent raises IllegalStateException with the layout name in the message. With sAdOpen set and a failing ad inflation, the quiz layout should still be present.

@@ -3,7 +3,8 @@
  * zonghe(n+1) together with its own pair of listeners: one for the radio group and one for the
  * answer button. Each listener is built with this activity and can reach the package-private
  * resultView, choice and daan, so the option picked and the answer shown pass through this object.
- * After the switch, one shared block styles the button, looks up resultView again if needed,
+ * An unknown type is logged and closes the screen at once. Otherwise, after the switch, one
+ * shared block styles the button, stops with a message naming the layout if it has no resultView,
  * switches the text language, sets the window background and may add an ad view. onPause and
  * onResume forward to MobclickAgent for Umeng analytics.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -47,9 +50,21 @@
 	
 	private TextView questionView = null; // 显示测试题目
 	/**
-	 * Stays null when type matches no case, which is why the styling below checks it first.
+	 * Assigned by every case; an unknown type closes the screen before the styling below, which
+	 * still checks it first as a safeguard.
 	 */
 	private Button actionButton = null; //测试的提交按钮
+	
+	/**
+	 * Tag for this screen's log messages.
+	 */
+	private static final String TAG = "ZongHeCeShiActivity";
+	/**
+	 * Lowest and highest type values that have a quiz layout (zonghe01 to zonghe16), used in the
+	 * message for an unknown type.
+	 */
+	private static final int MIN_TYPE = 0;
+	private static final int MAX_TYPE = 15;
 	
 	/**
 	 * Only assigned when ads are enabled, and used only to inflate the ad view.
@@ -71,9 +86,22 @@
 		
 		Intent intent = getIntent();
 		//获取当前测试类型，如果传入参数有异常，使用默认值1
+		// The fallback to 1 stays, but a missing or wrongly typed extra is now logged so the
+		// caller that opened the wrong quiz can be traced.
+		Bundle extras = intent.getExtras();
+		Object rawType = extras == null ? null : extras.get("type");
+		if (rawType == null) {
+			Log.w(TAG, "No \"type\" extra in the intent; opening the default quiz type 1 (zonghe02)");
+		} else if (!(rawType instanceof Integer)) {
+			Log.w(TAG, "The \"type\" extra is a " + rawType.getClass().getSimpleName() + " (" + rawType
+					+ "), not an int; opening the default quiz type 1 (zonghe02)");
+		}
 		type = intent.getIntExtra("type", 1);
 		//获取当前测试类型的标题
 		title = intent.getStringExtra("title");
+		if (title == null) {
+			Log.w(TAG, "No \"title\" extra for quiz type " + type + "; the title line stays empty");
+		}
 		// Every case repeats the same five lookups and differs only in the layout and the two
 		// listeners. Each zongheNN layout must contain the ids resultcontent, kandaan, title, timu
 		// and qingai01RadioGroup, or findViewById returns null and the following setText or
@@ -429,10 +457,15 @@
 				actionButton.setOnClickListener(new ZongHeQueenResultClickListener(this));
 				break;
 			}
-			// When type is outside 0–15, no layout is set and the fields stay null, so only the
-			// steps after the switch run.
+			// When type is outside 0–15 there is no quiz to show. Instead of leaving a blank
+			// screen, the problem is logged with the accepted range and the activity closes
+			// before any of the steps after the switch run.
 			default:
 			{
+				Log.e(TAG, "Unknown quiz type " + type + " (title \"" + title + "\"); expected a value from "
+						+ MIN_TYPE + " to " + MAX_TYPE + ". Closing the quiz screen.");
+				finish();
+				return;
 			}
 		}
 		// Placing the styling after the switch lets one block cover all sixteen layouts; it
@@ -444,12 +477,13 @@
 			actionButton.setTextSize(18);
 			actionButton.setTextColor(Color.WHITE);
 		}
-		// Every case assigns resultView, so this branch runs only when no case matched or the
-		// layout had no resultcontent view; it looks up the id again and runs the answer-text
-		// language switch on the result.
+		// Every case assigns resultView and unknown types have already returned, so a null here
+		// means the quiz layout has no resultcontent view. The answer listeners write into it, so
+		// the screen would otherwise fail only at the first answer; stop now with a message that
+		// names the layout instead.
 		if (resultView == null) {
-			resultView = (TextView) findViewById(R.id.resultcontent);
-			Utils.ceshiDaanYuyanSwitch(resultView);
+			throw new IllegalStateException("Quiz layout zonghe" + (type < 9 ? "0" : "") + (type + 1)
+					+ " for type " + type + " has no TextView with id resultcontent, so the answer cannot be shown");
 		}
 		// 文字的语言切换
 		Utils.ceshiYuYanSwitch(this);
@@ -462,7 +496,15 @@
 			inflater = LayoutInflater.from(ZongHeCeShiActivity.this);
 			// Inflating with a null parent leaves the view without layout params; the params built
 			// below supply them.
-			View adView = inflater.inflate(R.layout.ad_view_by_me, null);
+			View adView;
+			try {
+				adView = inflater.inflate(R.layout.ad_view_by_me, null);
+			} catch (InflateException e) {
+				// The ad strip is optional; a broken ad layout must not take the quiz down with it.
+				Log.e(TAG, "Could not inflate the ad view for quiz type " + type
+						+ "; showing the quiz without it", e);
+				return;
+			}
 			
 			// The height 80 is in raw pixels, not dp, so the ad strip's physical size varies with
 			// screen density.
